AgencyInfo marks Name and AgencyCode as required attributes, but nothing in the class tells a caller when either one is still unset. An agency built with only a name can be written out and read back without complaint, even though the document breaks the schema. Code that assembles agencies has no easy way to check this before sending a message.

The class should be able to report which required attributes are missing, using their XML names. It should also offer a way to fail fast with a clear message when one is missing. Marshalling and unmarshalling must behave as they do now.

Today the two required attributes are plain fields, `name` and `agencyCode`, annotated with `@XmlAttribute(required = true)`. The comment above them admits that both stay null until set and that nothing enforces the flag. With field access, the JAXB runtime does not reject a null required attribute when marshalling. It just leaves the attribute out. The existing test already round-trips an agency that has `setName("Agency")` called but no agency code set, and it expects the name to come back. Under the same conditions an agency with no code, or no name at all, goes out silently and only fails later, if a receiving side validates it.

What is missing is a check that belongs to this type: which of its required attributes are absent. That knowledge sits naturally here, next to the fields and their annotations. A schema-validating marshaller is a different fix that the code suggests. It would mean wiring a `Schema` into every write, probably in the shared XML helper, which touches much more than this class. It would also change behaviour for every caller at once, including ones that write partial objects on purpose. A local query that callers opt into leaves marshalling exactly as it is.

I plan to add two methods after the agencyCode accessors. `getMissingRequiredAttributes()` returns the XML attribute names that are unset, in schema order: "Name" first, then "AgencyCode". It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a new import for `java.util.Collections`. Unlike the lazily created element lists, this result is a snapshot and not live state, so handing out a modifiable list would invite the wrong idea that adding to it means something. `checkRequiredAttributes()` is a void method that throws `IllegalStateException` when that list is not empty. The message is "AgencyInfo is missing required attributes: " followed by the list's string form. `IllegalStateException` fits because the object, not an argument, is in the wrong state.

Because the class uses `XmlAccessType.FIELD`, these new methods are not treated as bound properties. A `getMissingRequiredAttributes` getter could otherwise look like a list property to JAXB. Under field access, a getter takes part in binding only if it is annotated, so the propOrder and the attribute set stay unchanged. The output XML is byte-for-byte the same.

The edge cases are in what counts as missing. I treat only null as missing, because that is the state the comment describes and the one in which marshalling drops the attribute. An empty string is written as `Name=""`, so the attribute is present. Whether `NameLength` and `AgencyCode` allow zero length is a facet question that probably belongs to schema validation, not to this presence check, so I leave it out. Setting a field back to null through `setName(null)` or `setAgencyCode(null)` makes it count as missing again. Inherited attributes from `TypeProfileInfo` are not included. Any required ones there would probably need the same treatment in that class, and that has to be checked separately.

Take an agency where only `setName("Agency")` was called. Today nothing reports a problem, and the written element has a Name attribute but no AgencyCode. With the new methods, `getMissingRequiredAttributes()` returns [AgencyCode], and `checkRequiredAttributes()` throws with the message "AgencyInfo is missing required attributes: [AgencyCode]". For a freshly created agency from the factory, the list is [Name, AgencyCode]. Once both setters have been given non-null values, the list is empty and the check returns normally.

The field comment has to change, because it currently says nothing enforces the flag. Marshalling still does not enforce it, but the class now offers a check, and the comment should say so and point at the method. The existing round-trip test does not call either method, so its assertions on name, advisory count and electronic address count still hold.

A test should pin down the order and contents of the list for the three states: none set, only Name set, and both set. It should also check that the returned list rejects `add`, and that `checkRequiredAttributes` throws `IllegalStateException` naming exactly the missing attributes. Another useful case is that an agency with an empty-string name is not reported as missing Name. That records the presence-only meaning on purpose. A round trip of a complete agency should still come back with no missing attributes.

@@ -1,6 +1,7 @@
 package com.norrito.schema.uprofile_v20_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,8 +68,9 @@
     protected List<ElectronicAddress> electronicAddress;
     @XmlElement(name = "ExternalIdentifier")
     protected List<ExternalIdentifier> externalIdentifier;
-    // Name and AgencyCode are both marked required, yet both stay null until set, and nothing here
-    // enforces the flag.
+    // Name and AgencyCode are both marked required, yet both stay null until set, and marshalling
+    // does not enforce the flag. getMissingRequiredAttributes and checkRequiredAttributes report
+    // which of them are still unset.
     @XmlAttribute(name = "Name", required = true)
     protected String name;
     // IataNumber is optional and kept as a string, so leading zeros are preserved.
@@ -312,6 +314,45 @@
     }
 
     /**
+     * Lists the required attributes that are still unset.
+     * 
+     * <p>
+     * Name and AgencyCode are required by the schema, but a null value is
+     * simply omitted on marshalling. The names are given as they appear in the
+     * XML, in schema order. The returned list is a snapshot and cannot be
+     * modified.
+     * 
+     * @return the names of the missing required attributes, empty when both
+     *         are set
+     * 
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (agencyCode == null) {
+            missing.add("AgencyCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required attribute is set.
+     * 
+     * @throws IllegalStateException
+     *             if Name or AgencyCode is still unset; the message names the
+     *             missing attributes
+     * 
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AgencyInfo is missing required attributes: " + missing);
+        }
+    }
+
+    /**
      * Gets the value of the usesTemplate property.
      * 
      * @return possible object is {@link Boolean }
